When a governance item or comment id is missing, requests still go out with an empty value, and nothing on the client says so. Fetching an item to modify with an empty id just posts to a malformed path. We want callers to be able to opt in to a warning naming the endpoint and the blank id, for every endpoint that takes one. The requests themselves must stay the same.

`wzModify` puts its `id` straight into the path, so `"12"` gives `wz/modify/12.html` and `""` gives `wz/modify/.html`. The empty case is easy to reach, because the publish screen calls `wzModify` with `politicsHomeVo?.id?:""`, which turns a missing id into an empty string. `delMyComment` has the same weakness in a different form: `replyId` defaults to `""`, so a call without an argument still posts a `replyId` field with nothing in it. In both cases the client has no record that the id was missing, and whoever investigates has only the server's answer to go on.

The interface methods are only declarations that Retrofit implements, so a check cannot simply go into them. A method with a body inside `Request` is risky too, because depending on the Kotlin compiler settings Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it. Making the defaults stricter would not help with `wzModify`, where the empty string is passed explicitly. I therefore prefer a small wrapper that implements `Request` by delegation and overrides only the methods that take an id: `wzModify`, `wzAsk`, `wzDelete`, `wzGrade` and `delMyComment`. Everything else goes to the delegate untouched.

The warning goes to a function that the caller supplies, `warn: (String) -> Unit`, rather than to a fixed logger. This keeps the Retrofit declarations free of a logging dependency and lets a unit test collect the messages in a list. The cost is that nothing is reported until a caller writes `createRequest(Request::class.java).reportBlankIds { ... }`, so the screens still have to opt in separately. Callers that do not opt in notice no difference.

With the wrapper, `wzModify("")` first reports `wz/modify/{id}.html called with a blank id` and then returns the delegate's call for `""`. `wzModify("12")` reports nothing and returns the delegate's call for `"12"`. Calling `delMyComment()` on the wrapper still picks up the interface's default, so it reports `my/removeComment.html called with a blank replyId`. I test with `isBlank`, so an id made only of spaces is reported as well. I deliberately do not throw or skip the call, since that would change what callers get back. For `wzAsk` only the `id` is checked, because `content` and `imgs` are not identifiers and an empty `imgs` is probably legitimate. The message contains the path and the field name but no user text.

A test should use a fake `Request` and pin down three things: a blank id produces exactly one message with the right path and field name, a normal id produces none, and the delegate receives the same arguments in both cases. `wzGrade` deserves its own case, because it takes `score` before `id` and both are strings, so swapping them would still compile. The comment on `wzModify` should also say what an empty id does, since the path it produces is the least obvious result.

@@ -58,7 +58,8 @@
 
    /**
     * The id is placed into the URL path, for example "12" gives wz/modify/12.html. It is not sent
-    * as a form field.
+    * as a form field. An empty id is not rejected and gives wz/modify/.html; wrap the Request with
+    * reportBlankIds to be told about it.
     */
    @POST("wz/modify/{id}.html")
    fun wzModify(@Path("id") id: String): LifeCall<CustomResponse<GoveranceItemEntity>>
@@ -105,3 +106,35 @@
    @POST("my/removeComment.html")
     fun delMyComment(@Field("replyId") replyId: String = ""): LifeCall<CustomResponse<String>>
 }
+
+/**
+ * Wraps this Request so that every call made with a blank id is reported to [warn], with the
+ * endpoint path and the field name. The call itself is passed on unchanged.
+ */
+fun Request.reportBlankIds(warn: (String) -> Unit): Request = BlankIdReportingRequest(this, warn)
+
+private class BlankIdReportingRequest(
+   private val delegate: Request,
+   private val warn: (String) -> Unit
+) : Request by delegate {
+
+   override fun wzModify(id: String) = delegate.wzModify(reported("wz/modify/{id}.html", "id", id))
+
+   override fun wzAsk(id: String, content: String, imgs: String) =
+      delegate.wzAsk(reported("wz/ask.html", "id", id), content, imgs)
+
+   override fun wzDelete(id: String) = delegate.wzDelete(reported("wz/del.html", "id", id))
+
+   override fun wzGrade(score: String, id: String) =
+      delegate.wzGrade(score, reported("wz/score.html", "id", id))
+
+   override fun delMyComment(replyId: String) =
+      delegate.delMyComment(reported("my/removeComment.html", "replyId", replyId))
+
+   private fun reported(path: String, field: String, value: String): String {
+      if (value.isBlank()) {
+         warn("$path called with a blank $field")
+      }
+      return value
+   }
+}
